The publish form can end up showing data for something the user has already moved away from. If the business type changes while its quick categories or tags are still loading, whichever answer arrives last wins, even when it belongs to the earlier type. Loading a listing for editing has the same weakness, and an earlier answer also hides the loading indicator while the later one is pending. For each of these three queries, only the most recent request should reach the view, whether it succeeds or fails. Overtaken requests should produce no callback and leave the loading indicator alone.

The three queries that fill the form, quickCategory, getBusinessTag and queryDetailForEdit, all start an asynchronous request and hand whatever comes back straight to mView. Nothing in the callbacks relates an answer to the call that asked for it. As long as only one request per query is in flight that is fine, but nothing here enforces that, and network answers do not have to come back in the order they were asked for.

The category and tag lookups are the most exposed. They take a businessType, and they run without a loading indicator, so nothing in them holds the user back from choosing another type while the first lookup is pending. The callbacks make it worse for the view: quickCategorySuccess receives only the list and getBusinessTagSuccess only the converted tags. Neither carries the business type, so the view cannot sort out a late answer for itself. The presenter is the only place that still knows which call an answer belongs to.

Take quickCategory(1) followed quickly by quickCategory(2), with the answer for 2 arriving first. Under the present lines the view gets quickCategorySuccess with the categories of type 2 and then again with the categories of type 1. The form now stands on type 2 with the choices of type 1, and a listing filled in from there probably carries a category that does not fit its type. Failures behave the same way: if the request for type 1 fails late, quickCategoryFailure reports an error although the list the user needs has already loaded.

queryDetailForEdit has the same gap plus one of its own. Suppose it is called with id 10 and then with id 11, and the answer for 10 comes first. Today that answer calls hideLoading while 11 is still on its way, and the view is given listing 10. If the answer for 10 comes last instead, listing 10 replaces listing 11 and stays. Two different ids in a row are less likely on an edit screen than a change of business type, but the consequence is worse, because the user would be changing the wrong listing.

I want the rule to be simple: for each query, the latest call wins. Each method takes the next number from its own counter before the request starts and keeps it in a final local, requestNo. When an answer arrives, the callback compares that number with the counter and returns early if they differ. In the first example the two calls get 1 and 2 and mCategoryRequest stands at 2. The answer for type 2 passes, the answer for type 1 compares 1 with 2 and is dropped, and the view sees exactly one quickCategorySuccess with the right list.

The obvious alternative is to cancel the earlier request when a new one starts. That would also spare some work, but each chain ends in subscribe and keeps no handle, so I would have to hold on to the NetSubscriber and rely on it being disposable from outside, which I would have to check first. Comparing numbers needs nothing from the subscriber or the repository, and it leaves the chain and its bindAutoDispose step as they are.

Another option is to remember the last businessType and compare that. It handles the simple switch, but it gets vague when the user goes from 1 to 2 and back to 1: both requests for type 1 would pass, so a late failure of the first could land on top of the success of the last. A number per call has no such ambiguity, and the same idea works unchanged for the listing id.

The counters have to be separate. The form probably asks for categories and tags together when a type is chosen, and with a single shared counter the call to getBusinessTag would make the quickCategory call just before it look outdated, so the categories would never arrive. Plain int fields are enough. SecPublishActivity creates its own presenter with itself as the view, so the counters live exactly as long as the form they belong to. The calls probably come from the main thread, and flo_io_main by its name delivers the answers there too, so I see no need for atomics.

For the listing query the check has to sit before hideLoading, not after it. onStart still calls showLoading for every request, and the indicator should go away only when the latest one finishes. With ids 10 and 11, an early answer for 10 now does nothing and the loading stays up until 11 succeeds or fails. A late answer for 10 also does nothing, since 11 has already hidden it. The latest request still reaches hideLoading on both of its outcomes, so dropping older answers does not leave the indicator hanging.

There is one trade-off to accept. If the older request succeeds and the latest fails, the view hears only about the failure. That is right here, because the older data belongs to another type or listing and showing it would hide the problem. Repeating a call with the same argument follows the same rule: the first answer is dropped and the second one counts. A caller that starts two calls of one query and waits for two callbacks would notice the difference, but since the callbacks do not say which call they answer, such use is unlikely.

The comments need care as well. The one in quickCategory says the list or the error is forwarded unchanged, and the class description says loading is hidden on both success and failure. Both need the overtaken case spelled out, otherwise they become false. The remark that queryDetailForEdit leaves mMode alone still holds and should stay.

A test should drive the repositories with sources it can complete by hand. For each of the three queries it should start two requests, finish them in both orders, and check that the view gets one callback, carrying the second answer, including when the first request fails. For the listing it should also check that hideLoading is called only once the second request finishes. A last case should start quickCategory and getBusinessTag side by side and confirm that both answers still arrive.

@@ -4,7 +4,9 @@
  * the form. The mode value set through setMode decides at submit time whether the params go to
  * insert or update, so setMode has to be called before submit when editing. Upload, submit and
  * edit-detail loading show loading on start and hide it on both success and failure. The category
- * and tag lookups report results without a loading indicator.
+ * and tag lookups report results without a loading indicator. When a category, tag or edit-detail
+ * request is overtaken by a newer call of the same query, its result or error is dropped, and an
+ * overtaken edit-detail request leaves hiding the loading to the newer one.
  */
 package com.prirara.mechanical.activity.secondarymarket.presenter;
 
@@ -36,6 +38,13 @@
     // 1-发布；2-修改
     private int mMode = 1;
 
+    // Number of the latest request of each query. An answer to any earlier request belongs to a
+    // business type or listing the form has already left, so it must not reach the view. Each
+    // query counts on its own, because different queries may run side by side for the same form.
+    private int mCategoryRequest = 0;
+    private int mTagRequest = 0;
+    private int mDetailRequest = 0;
+
     public SecPublishPresenter(SecPublishContract.View view) {
         super(view);
     }
@@ -50,19 +59,28 @@
 
     @Override
     public void quickCategory(int businessType) {
-        // Quick publish categories for the business type. The list or the error is forwarded to
-        // the view unchanged.
+        // Quick publish categories for the business type. The list or the error of the latest
+        // request is forwarded to the view unchanged. The callbacks do not carry the business
+        // type, so the view could not tell a late answer for an earlier type from the current
+        // one; such answers are dropped here.
+        final int requestNo = ++mCategoryRequest;
         mCommonRepository.quickPublishCategory(businessType)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
                     @Override
                     protected void onSuccess(List<BusinessQuickTag> data) {
+                        if (requestNo != mCategoryRequest) {
+                            return;
+                        }
                         mView.quickCategorySuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestNo != mCategoryRequest) {
+                            return;
+                        }
                         mView.quickCategoryFailure(ex);
                     }
                 });
@@ -71,18 +89,26 @@
     @Override
     public void getBusinessTag(int businessType) {
         // Passes -1 as the repository's second argument on every call. The tag list is converted
-        // with TagBean.convert before it reaches the view.
+        // with TagBean.convert before it reaches the view. As with the categories, only the
+        // latest request is answered; tags or errors of an earlier business type are dropped.
+        final int requestNo = ++mTagRequest;
         mCommonRepository.getBusinessTag(businessType, -1)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<TagBean>>() {
                     @Override
                     protected void onSuccess(List<TagBean> data) {
+                        if (requestNo != mTagRequest) {
+                            return;
+                        }
                         mView.getBusinessTagSuccess(TagBean.convert(data));
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestNo != mTagRequest) {
+                            return;
+                        }
                         mView.getBusinessTagFailure(ex);
                     }
                 });
@@ -165,8 +191,10 @@
     @Override
     public void queryDetailForEdit(long id) {
         // Loads the listing with the given id through the edit-detail query, with loading shown
-        // until a result or error arrives. It leaves mMode unchanged, so a later submit still
-        // follows whatever setMode last set.
+        // until the result or error of the latest request arrives. An overtaken request neither
+        // reaches the view nor hides the loading, which then belongs to the newer request. It
+        // leaves mMode unchanged, so a later submit still follows whatever setMode last set.
+        final int requestNo = ++mDetailRequest;
         mRepository.queryDetailForEdit(id)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -179,12 +207,19 @@
 
                     @Override
                     protected void onSuccess(SecDetail data) {
+                        // Checked before hideLoading, so the loading stays for the newer request.
+                        if (requestNo != mDetailRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.queryDetailForEditSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestNo != mDetailRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.queryDetailForEditFailure(ex);
                     }
